The bet list adapter only works inside the 7-out-of-36 pay screen. Both tap handlers cast the context to that activity, so any other screen that wants to show pending bets, such as a confirmation or history view, gets a ClassCastException on the first tap. The adapter should report delete and edit taps, with the row position, to whatever its host provides. The pay screen must keep working exactly as it does now without any change on its side. A host that supplies nothing should have taps ignored, not crash.

Today the adapter keeps a plain Context and uses it for two different jobs. It inflates rows and reads string resources, which any context can do. It also routes taps, and for that it casts the same context to SevenOutOf36PayActivity and calls deleteBet or editBet. The header comment says this outright: the context must be that activity. It is the only thing that ties an otherwise generic list of BettingEntity rows to a single screen.

The cast happens inside the click handlers, not in the constructor. A wrong context therefore looks fine when the list is built and drawn, and only fails at the first tap. For example, a plain Activity passed as context shows its rows normally, and a tap on the icon of the third row throws a ClassCastException instead of reaching any delete logic. That is a latent trap for anyone who reuses the class, and the messages and amount lines it builds are not tied to that screen at all.

I want the adapter to talk to a small callback type of its own: a public nested interface with one method for a delete tap and one for an edit tap, each taking the adapter position. The two Chinese markers for delete and edit move onto those methods, since that is now where the meaning lives. A nested interface fits here. The adapter is the only thing that raises these events, and other screens can implement it without a new top-level file.

The pay screen must not have to change. The activity builds the adapter with new BettingAdapter(this, bettingList) and later calls setBettings. It does not implement the new interface, and I am not touching it. So the two-argument constructor stays. It now delegates to a new three-argument constructor, passing a default listener built from the context. That default is made by a private static helper. If the context is a SevenOutOf36PayActivity, the helper returns a listener whose methods call activity.deleteBet and activity.editBet with the position unchanged. Otherwise it returns null. Calling a static method inside the this(...) arguments is allowed because it does not touch the instance being built.

With that fallback, the pay screen behaves as before. A tap on the icon of the row at position 1 still ends in deleteBet(1), and a tap elsewhere on that row still ends in editBet(1). The only difference for the pay screen is one extra indirection. Any other context without a listener now gets null, and taps are silently dropped instead of throwing. That is the one behaviour a caller could notice, and it only affects code that crashes today.

I could have kept the activity cast and added an instanceof check so that other contexts are ignored. That removes the crash but still leaves no way for another screen to receive taps, which is the real gap. I could also have required every context to implement the interface and cast to that. That would break the pay screen, which does not implement it. An explicit listener with the activity as a fallback is the only option that both opens the adapter to other hosts and leaves the existing caller alone.

Passing null explicitly to the three-argument constructor means taps are ignored, even when the context happens to be the pay activity. I think that is the honest reading of "no listener". The fallback exists only to keep the old two-argument call working. It should not override a host that deliberately passed nothing.

A setter for the listener is also worth having. Some hosts build the adapter before the object that handles taps exists. The setter only stores the field and does not notify, because the listener has no effect on how rows are drawn.

The tap wiring itself also moves. Right now onBindViewHolder attaches both listeners, guarded by hasOnClickListeners so that a recycled holder does not get them twice. Each handler captures the final holder parameter and calls getAdapterPosition twice. Once tap routing no longer depends on the activity, the natural place for that wiring is the ViewHolder constructor, which runs exactly once per holder. That removes the hasOnClickListeners guard and the capture of the holder parameter, and onBindViewHolder goes back to only setting text.

Because BettingViewHolder is an inner, non-static class, its handlers can read the adapter's listener field at click time. A listener set through the setter therefore also applies to rows that were created earlier. The comment inside setBettings about redrawing stays accurate, since that method is untouched.

Inside the handlers I read getAdapterPosition once into a local. That keeps the NO_POSITION check and the value passed on consistent within a single click. The check itself stays: NO_POSITION means the row has been removed or a layout pass is still pending, and such clicks are still dropped rather than passing -1. The same early return now also covers a null listener. The comment about positions staying correct after rows are removed or moved still holds, because the position is still read at click time and not at bind time. I move that comment to the holder along with the wiring.

The detail-line building, with its two templates and the count times 1000 amount, has nothing to do with tap routing, so I leave it alone. The context field stays, because that code still needs getResources. The final modifier on the holder parameter of onBindViewHolder is no longer needed, but it is harmless and I leave the signature as it is. No new import is needed: View, RecyclerView and SevenOutOf36PayActivity are already imported, and the interface is nested.

A test, probably Robolectric-based, should pin down several things. With the two-argument constructor and a SevenOutOf36PayActivity, clicking the icon and the row of a bound holder reaches deleteBet and editBet with that holder's adapter position. With a plain activity and no listener, clicks neither throw nor call anything. With an explicit listener, the icon calls onDeleteBet and the row calls onEditBet with the right position. A listener given through the setter after holders exist is used by those holders. A holder whose adapter position is NO_POSITION forwards nothing. Binding the same holder several times must still give exactly one call per tap, which the old hasOnClickListeners guard used to ensure.

@@ -1,9 +1,10 @@
 /*
  * Shows each pending bet as a row with its message and a detail line built from the bet's name,
- * count and amount, and passes taps back to the hosting activity. The list is held by reference
+ * count and amount, and passes taps to an OnBetActionListener. The list is held by reference
  * and replaced through setBettings. A tap on the icon deletes a bet and a tap elsewhere on the row
- * edits it; both use the position the holder has at the moment of the click. The context must be a
- * SevenOutOf36PayActivity, because both click handlers cast it to that type.
+ * edits it; both use the position the holder has at the moment of the click. When the two-argument
+ * constructor is used with a SevenOutOf36PayActivity as context, taps go to its deleteBet and
+ * editBet as before; with any other context and no listener, taps are ignored.
  */
 package com.zaldaria.androideasywin.ui.adapter;
 
@@ -26,16 +27,54 @@
 
 public class BettingAdapter extends RecyclerView.Adapter<BettingAdapter.BettingViewHolder> {
 
+    /**
+     * Receives row taps. Positions are adapter positions at the moment of the click and are never
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnBetActionListener {
+        // 删除选号
+        void onDeleteBet(int position);
+
+        // 编辑选号
+        void onEditBet(int position);
+    }
+
     private Context context;
 
     private LayoutInflater inflater;
     private List<BettingEntity> bettings;
+    private OnBetActionListener listener;
 
     public BettingAdapter(Context context, List<BettingEntity> bettings) {
+        this(context, bettings, defaultListener(context));
+    }
+
+    public BettingAdapter(Context context, List<BettingEntity> bettings,
+                          OnBetActionListener listener) {
         this.context = context;
         // Built once from the same context and reused for every row in onCreateViewHolder.
         inflater = LayoutInflater.from(context);
         this.bettings = bettings;
+        // A null listener means taps are ignored.
+        this.listener = listener;
+    }
+
+    // Keeps the old behaviour for the pay screen, which hands itself in as the context and has no
+    // listener of its own.
+    private static OnBetActionListener defaultListener(Context context) {
+        if (!(context instanceof SevenOutOf36PayActivity)) return null;
+        final SevenOutOf36PayActivity activity = (SevenOutOf36PayActivity) context;
+        return new OnBetActionListener() {
+            @Override
+            public void onDeleteBet(int position) {
+                activity.deleteBet(position);
+            }
+
+            @Override
+            public void onEditBet(int position) {
+                activity.editBet(position);
+            }
+        };
     }
 
     public void setBettings(List<BettingEntity> bettings) {
@@ -43,6 +82,11 @@
         // Redraws every row; the new list is kept by reference, so later edits to it by the caller
         // show only after another notify.
         notifyDataSetChanged();
+    }
+
+    public void setOnBetActionListener(OnBetActionListener listener) {
+        // Holders read the field at click time, so a new listener applies to rows already shown.
+        this.listener = listener;
     }
 
     @Override
@@ -69,32 +113,6 @@
                 NumberFormatUtils.formatLongAmount(entity.getBettingNum() * 1000));
 
         holder.detailText.setText(betInfo);
-
-        // Listeners are attached only the first time a recycled holder is bound. They read
-        // getAdapterPosition when clicked, so they stay correct after rows are removed or moved.
-        if (!holder.iconView.hasOnClickListeners()) {
-            // 删除选号
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION means the row is gone or a layout pass is pending, so the click
-                    // is dropped instead of passing -1 to the activity.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ((SevenOutOf36PayActivity) context).deleteBet(holder.getAdapterPosition());
-                }
-            });
-        }
-
-        if (!holder.itemView.hasOnClickListeners()) {
-            // 编辑选号
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ((SevenOutOf36PayActivity) context).editBet(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @NonNull
@@ -121,6 +139,28 @@
             iconView = view.findViewById(R.id.bet_item_icon);
             messageText = view.findViewById(R.id.bet_item_message);
             detailText = view.findViewById(R.id.bet_item_detail);
+
+            // Attached once per holder. The position is read when clicked, so it stays correct
+            // after rows are removed or moved.
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is gone or a layout pass is pending, so the click
+                    // is dropped instead of passing -1 on.
+                    if (position == RecyclerView.NO_POSITION || listener == null) return;
+                    listener.onDeleteBet(position);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) return;
+                    listener.onEditBet(position);
+                }
+            });
         }
     }
 }
